The log record tests spell out the same fixtures again and again: the full DEVICE constructor call with the fixed time, package and title, the tab-joined raw DEVICE line in the parser rejection cases, the " [truncated]" marker, and the encode-then-strip-newline dance in the round-trip test. This makes the interesting part of each case (the one field that differs) hard to spot, and any change to the fixture shape means touching many lines. The tests should state each case by what varies, with the shared shape written once, while every existing assertion stays exactly as strict as it is now.

The test class builds its inputs by hand in every case. In the truncation test, three assertions each construct a record with new LogRecord(T, "DEVICE", "p", "t", ...), and only the body differs. In the parser rejection test, six of the nine bad lines, plus the one accepted line, begin with T + "\tDEVICE\tp\t" and then splice in a title and a body. The reader has to scan each string to see which field is the broken one, for example whether "a\\x" lands in the title or the body.

The truncation marker " [truncated]" is written out in three places, across two tests: twice for body truncation and once for the summary row. These are the same marker, and the tests say so only by repeating the literal.

The round-trip test encodes a record, decodes the bytes as UTF-8, asserts that the only newline is the last character, and then cuts that newline off before handing the rest to LogRecord.parse. Checking that bytes() yields exactly one terminated line is a property of the encoding, not of this one test. If it lives in a small helper, any later round-trip case gets that check for free.

I plan to add a TRUNCATED constant, a device(body) factory for the common DEVICE record, a deviceLine(title, body) builder for the raw tab-separated DEVICE line, and an encodedLine(r) helper. That helper performs the UTF-8 decode and the newline-position assertion, then returns the line without its terminator. The other option the code suggests is a generic record(kind, pkg, title, body) helper. That would barely shorten anything, because it only renames the constructor. The point is to fix the fields that never vary in these cases, so the factories take only what actually changes.

I keep the lines that deliberately break something other than the title or body as literals: the OTHER kind, the date-only time, and the five-digit year. Forcing those through deviceLine would hide the very field they exercise. The shortFilter test loops over kinds, and the notification-key test uses the notification factory, so both already have their own shape and stay untouched. The summary-row test builds NOTIFICATION and SHARED records with different kinds and titles, so device() does not fit there. Only its marker literal changes.

Each rewritten fixture has to produce exactly the string it replaces. deviceLine("t", "b\tx") gives T + "\tDEVICE\tp\tt\tb\tx", which is the six-field line the parser must refuse. deviceLine("a\\x", "b") gives T + "\tDEVICE\tp\ta\\x\tb", with the bad escape in the title, as before. deviceLine("x".repeat(4097), "b") and deviceLine("\uD800", "b") reproduce the over-long title and the lone surrogate. deviceLine("t", "") gives T + "\tDEVICE\tp\tt\t", the accepted line with an empty body. The assertion message is still the line itself, cut to 60 characters when longer, so a failure points at the same text as today.

In the truncation test, device("y".repeat(9000)).body is still compared against "y".repeat(8177) + TRUNCATED, which is the same expected string, since TRUNCATED is " [truncated]". The 8192-character exact case and the surrogate-pair case at 8176 keep their numbers and their expectations. The summary row's tail is still " ".repeat(207) + " [truncated]".

The round-trip test is the one place where the order of operations shifts. It now counts tabs on the line with the newline already stripped, not on the raw line. The newline sits after the last field and is not a tab, so split("\t", -1) still yields five fields and the count of four separators is unchanged. For the notification in that test, the body "c\r\nd\\n\u00e9\uD83D\uDE00" is escaped on encode. The only raw newline is therefore the terminator, and indexOf('\n') still has to equal length minus one before anything is parsed. LogRecord.parse receives the same string it receives today, so the checks on time, kind, pkg, title, body, the cleared notificationKey and the zero notificationPostTime all read the same decoded record.

Nothing outside this class changes. The helpers are private and static, and StandardCharsets stays imported because encodedLine now uses it. No assertion is dropped or relaxed. Every expected value is identical to the one it replaces, and the newline-terminator check moves into the helper without losing strength.

@@ -7,14 +7,29 @@
 
 public class LogRecordTest {
 	private static final String T = "2024-03-05T07:08:09Z";
+	private static final String TRUNCATED = " [truncated]";
+
+	private static LogRecord device(String body) {
+		return new LogRecord(T, "DEVICE", "p", "t", body);
+	}
+
+	private static String deviceLine(String title, String body) {
+		return T + "\tDEVICE\tp\t" + title + "\t" + body;
+	}
+
+	/** Encodes r, checks it is one newline-terminated line, and returns it without the newline. */
+	private static String encodedLine(LogRecord r) {
+		String line = new String(r.bytes(), StandardCharsets.UTF_8);
+		assertEquals(line.length() - 1, line.indexOf('\n'));
+		return line.substring(0, line.length() - 1);
+	}
 
 	@Test
 	public void escapedLineRoundTrips() {
 		LogRecord r = LogRecord.notification("p\\k", "a\tb", "c\r\nd\\n\u00e9\uD83D\uDE00", "key", 5);
-		String line = new String(r.bytes(), StandardCharsets.UTF_8);
-		assertEquals(line.length() - 1, line.indexOf('\n'));
+		String line = encodedLine(r);
 		assertEquals(4, line.split("\t", -1).length - 1);
-		LogRecord back = LogRecord.parse(line.substring(0, line.length() - 1));
+		LogRecord back = LogRecord.parse(line);
 		assertEquals(r.time, back.time);
 		assertEquals(LogRecord.NOTIFICATION, back.kind);
 		assertEquals("p\\k", back.pkg);
@@ -26,12 +41,12 @@
 
 	@Test
 	public void parseRefusesLinesThatWouldNotComeBackUnchanged() {
-		assertNotNull(LogRecord.parse(T + "\tDEVICE\tp\tt\t"));
-		String[] bad = {T + "\tDEVICE\tp\tt\tb\tx", T + "\tOTHER\tp\tt\tb",
+		assertNotNull(LogRecord.parse(deviceLine("t", "")));
+		String[] bad = {deviceLine("t", "b\tx"), T + "\tOTHER\tp\tt\tb",
 				"2024-03-05\tDEVICE\tp\tt\tb", "+10000-03-05T07:08:09Z\tDEVICE\tp\tt\tb",
-				T + "\tDEVICE\tp\ta\\x\tb", T + "\tDEVICE\tp\tt\tb\\", T + "\tDEVICE\tp\tt\tb\rc",
-				T + "\tDEVICE\tp\t" + "x".repeat(4097) + "\tb",
-				T + "\tDEVICE\tp\t\uD800\tb"};
+				deviceLine("a\\x", "b"), deviceLine("t", "b\\"), deviceLine("t", "b\rc"),
+				deviceLine("x".repeat(4097), "b"),
+				deviceLine("\uD800", "b")};
 		for (String line : bad)
 			assertNull(line.length() > 60 ? line.substring(0, 60) : line, LogRecord.parse(line));
 	}
@@ -56,12 +71,11 @@
 
 	@Test
 	public void longFieldsAreTruncatedWithoutSplittingPairs() {
-		String body = new LogRecord(T, "DEVICE", "p", "t", "y".repeat(9000)).body;
-		assertEquals("y".repeat(8177) + " [truncated]", body);
+		assertEquals("y".repeat(8177) + TRUNCATED, device("y".repeat(9000)).body);
 		String exact = "y".repeat(8192);
-		assertEquals(exact, new LogRecord(T, "DEVICE", "p", "t", exact).body);
+		assertEquals(exact, device(exact).body);
 		String pair = "y".repeat(8176) + "\uD83D\uDE00" + "y".repeat(100);
-		assertEquals("y".repeat(8176) + " [truncated]", new LogRecord(T, "DEVICE", "p", "t", pair).body);
+		assertEquals("y".repeat(8176) + TRUNCATED, device(pair).body);
 	}
 
 	@Test
@@ -71,6 +85,6 @@
 		String row = new LogRecord(T, "SHARED", "p", "", "\n".repeat(300)).displayRow(false);
 		assertEquals(237, row.length());
 		assertEquals("\u25a0\u00a0p  Mar 5, 07:08 ", row.substring(0, 18));
-		assertEquals(" ".repeat(207) + " [truncated]", row.substring(18));
+		assertEquals(" ".repeat(207) + TRUNCATED, row.substring(18));
 	}
 }
